A message that is written out with toJsonString and read back with parse does not come back as the message we received. The server message type is missing, so the decoded gift or rich-text animation is lost. The sender's app version and platform are replaced by this device's. Ticket, income, owner and own-car details vanish as well. We want a way to keep a received message on the device as text and read it back with those details intact. What we send to other devices must not change, and neither must the way incoming messages are read.

The class converts in two directions, and the two do not mirror each other. parse fills many fields from the received text, while toJsonString produces the form that goes out to other devices. That is fine for sending, but anyone who keeps a message as text and parses it later gets a poorer message than the one that arrived.

The clearest case is serverMsgType. Its comment says that 3 fills giftAnim and 4 fills richAnim, that any other value leaves both null, and that toJsonObject does not write the key. Take a received message with serverMsgType 3 and an otherMsgContent object. Today the outgoing text has no serverMsgType, so on the second reading the field is probably 0 and giftAnim stays null, although the raw object may still be in the text.

The version and platform are a second case. toJsonObject takes both from DeviceInfo, and the comment there says plainly that a forwarded message reports the sender's own device. If a message arrives with appVersion "5.6.40" and appPlatform 3, and this device runs 6.0.0, the text says 6.0.0 with the local platform. For sending that is deliberate. For a kept copy it overwrites a fact about the message with a fact about whoever stored it.

The most direct remedy would be to add the missing keys to toJsonObject. I decide against it because that method feeds toJsonString, and its output is what servers and other clients receive. Extra keys such as actorPrice, or a foreign appVersion, would change the protocol for everyone. So the fuller form has to be something a caller asks for by name, and toJsonString keeps giving exactly what it gives now.

I therefore add toArchiveJsonString beside it. It starts from toJsonObject, so everything already written is still there in the same form, and then putArchiveKeys lays the message's own values on top. JSONObject.put replaces an existing key, so appVersion, appPlatform, msgContent and newCarMsg end up with the message's values instead of the outgoing ones. A boolean parameter threaded through toJsonObject would also work, but it would scatter branches over a long method that has one clear purpose, so I prefer the separate step.

The other guiding choice is to write only keys that parse already understands: serverMsgType, ticketId, actorPrice, worth, ownerId, ownerName and currUserCarISSelf. That way the reading side gains no new key, and a message from the server is read as before. The cost is that fields parse never fills, such as roomId or fromUserId, are not kept. Teaching parse to read them could alter what an incoming message yields, so I leave them out and say so in the comment on the method.

With the first example, the archive text carries serverMsgType 3 next to otherMsgContent, so parse takes the branch that decodes the gift animation. With the second, it carries "5.6.40" and 3. The animation is decoded again from the raw object rather than stored in decoded form, so a giftAnim that some code assigns by hand without an otherMsgContent is not restored. That seems right for text meant to reproduce what was received.

The message content needs care. For type 13 the outgoing form sends only the level-animation flag, which would drop anything else in the received content. The archive keeps the stored text instead. However, parse derives playTitleLevelAnim from that text, so if the setter has changed the flag since, the kept text would restore the old value. archiveContent compares what the text says with the current flag and rewrites the text only when they disagree.

Concretely, a type 13 message with content {"playTitleLevelAnim":0,"level":7} goes out as just the flag, and level is gone. The archive returns that content untouched while the flag is false. If someone has since set the flag to true, the object is written again with 1 and level still inside. A missing flag counts as true, which is also the field's default, and so does text that is not JSON or is empty.

One awkward corner remains. If the content is plain text and the flag has been set to false, there is nowhere to put the flag, so the archive holds an object with only the flag and the text is lost. I accept that because the outgoing form for type 13 gives up the text in every case. When isShouldShowAnim is false, parse does not look for the flag at all, so the stored text goes through as it stands. That check reads the message's own type, platform and version, the same values the archive writes.

The car's own flag is harder to recover. parse hands currUserCarISSelf to the car with setEnabled, but the message itself keeps no record of whether the key was there. A car whose key was missing keeps the constructor's value, so writing false for it could change the car on the next reading. I add a Boolean, currUserCarIsSelf, that is null when the message did not say, and the archive writes the key only when it is set.

That Boolean has to belong to the car it describes. setCurrUserCarInfo clears it, so a car attached later does not inherit the answer for the previous one, and parse therefore assigns it after attaching the car. If other code flips the enabled state on the car object itself, the archive still reports the received value. Whether anything does that still has to be checked, but reporting what was received suits the purpose. The message list reads the car's album through getCurrUserCarInfo, and that getter and its result are unaffected.

The failure handling follows toJsonString: null gives null, and a JSONException is printed and yields null. A null ownerId or ownerName needs no special handling, since put with a null value leaves the key out, and parse then treats it as it does any received message without that key. newCarMsg is written from the field, so a type 5 message built locally reads back with the value it really had rather than the 1 the outgoing form derives.

A test should parse a message with serverMsgType 3, a foreign version, ticket, income and owner values, and a car marked as not the user's own, then archive it, parse it again and compare those fields. It should pin that toJsonString still carries the device's version and no serverMsgType, so the sent form cannot drift. Two more cases are worth having: a type 13 message whose content holds an extra key, with the flag unchanged and then changed, and a car without currUserCarISSelf, whose archive must not contain that key.

@@ -5,7 +5,8 @@
  * otherMsgContent. toJsonString goes the other way through toJsonObject. Several keys change form
  * on the way out: type, giftCount and level rules are written as strings, colours as "r|g|b" text,
  * and car details as flat currUserCar* keys. buildMessage fills the display text from a format
- * string once the user fields are set.
+ * string once the user fields are set. toArchiveJsonString writes a fuller text for keeping a
+ * message on this device, so that parse can restore what toJsonString drops or replaces.
  */
 package app.gift2;
 
@@ -60,7 +61,8 @@
     public String giftFrame;//礼物动画html
     /**
      * parse reads this before otherMsgContent. A value of 3 fills giftAnim from that object and 4
-     * fills richAnim. Any other value leaves both null. toJsonObject does not write this key.
+     * fills richAnim. Any other value leaves both null. toJsonObject does not write this key;
+     * toArchiveJsonString does.
      */
     public int serverMsgType;//服务端消息类型
     public int giftBuyType;//是否是购买礼物
@@ -75,6 +77,11 @@
     private String ownerId;  // 主播id
     private String ownerName;// 主播昵称
     private SongInfo currUserCarInfo; // 用户座驾信息
+    /**
+     * The received currUserCarISSelf value for the attached car, or null when the message did not
+     * carry one. Only toArchiveJsonString writes it.
+     */
+    private Boolean currUserCarIsSelf; // 座驾是否属于自己
     private int msgShowValue;//消息显示的值
     /**
      * Stays true unless parse finds a playTitleLevelAnim value inside msgContent, which it only
@@ -223,6 +230,87 @@
         return jsonMsg;
     }
 
+    /**
+     * Gives the text for keeping a message on this device and reading it back later with parse. It
+     * holds what toJsonString writes, plus the received values that toJsonString leaves out or
+     * replaces. It is not meant for sending; toJsonString stays the form that other devices get.
+     * Fields that parse never fills, such as roomId or fromUserId, are not kept here either.
+     */
+    public static String toArchiveJsonString(GiftMessage gift)
+    {
+        if (gift == null)
+        {
+            return null;
+        }
+
+        String jsonMsg = null;
+        try
+        {
+            JSONObject json = toJsonObject(gift);
+            putArchiveKeys(json, gift);
+            jsonMsg = json.toString();
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return jsonMsg;
+    }
+
+    private static void putArchiveKeys(JSONObject json, GiftMessage data) throws JSONException
+    {
+        // These four replace what toJsonObject wrote: it takes the version and platform from this
+        // device, reduces the content of type 13 to the flag, and derives newCarMsg from type 5.
+        json.put("appVersion", data.appVersion);
+        json.put("appPlatform", data.appPlatform);
+        json.put("msgContent", archiveContent(data));
+        json.put("newCarMsg", data.getNewCarMsg());
+
+        // Without serverMsgType, parse would not decode otherMsgContent again.
+        json.put("serverMsgType", data.serverMsgType);
+        json.put("ticketId", data.ticketId);
+        json.put("actorPrice", data.getActorPrice());
+        json.put("worth", data.getWorth());
+        json.put("ownerId", data.getOwnerId());
+        json.put("ownerName", data.getOwnerName());
+        if (data.currUserCarIsSelf != null)
+        {
+            json.put("currUserCarISSelf", data.currUserCarIsSelf);
+        }
+    }
+
+    private static String archiveContent(GiftMessage data) throws JSONException
+    {
+        // parse looks for playTitleLevelAnim in the content only when isShouldShowAnim holds, so
+        // any other content is kept as it stands.
+        String content = data.getMsgContent();
+        if (!data.isShouldShowAnim())
+        {
+            return content;
+        }
+
+        JSONObject contentObject;
+        try
+        {
+            contentObject = new JSONObject(content);
+        }
+        catch (JSONException e)
+        {
+            // Plain text carries no flag, which parse reads as true.
+            contentObject = new JSONObject();
+        }
+        boolean contentFlag = contentObject.isNull("playTitleLevelAnim")
+                || contentObject.optInt("playTitleLevelAnim") == 1;
+        if (contentFlag == data.isPlayTitleLevelAnim())
+        {
+            return content;
+        }
+
+        // The flag was changed after the content was set, so the content has to follow it.
+        contentObject.put("playTitleLevelAnim", data.isPlayTitleLevelAnim() ? 1 : 0);
+        return contentObject.toString();
+    }
+
     private static JSONObject toJsonObject(GiftMessage data) throws JSONException
     {
         // Every put sits in one try, so a JSONException stops at that key. The object is returned
@@ -257,7 +345,8 @@
             json.put("giftCount", data.getGiftCount() + "");
             json.put("giftName", data.getGiftName());
             // These come from the current device, not from the appVersion and appPlatform fields.
-            // A forwarded message therefore reports the sender's own device.
+            // A forwarded message therefore reports the sender's own device. toArchiveJsonString
+            // puts the two fields back in their place.
             json.put("appVersion", DeviceInfo.getAppVersionName());
             json.put("appPlatform", DeviceInfo.getPlatformType());
             json.put("revUserName", data.getRevUserName());
@@ -615,6 +704,11 @@
                 }
 
                 gift.setCurrUserCarInfo(carInfo);
+                // Set after the car is attached, because setCurrUserCarInfo clears it.
+                if (!json.isNull("currUserCarISSelf"))
+                {
+                    gift.currUserCarIsSelf = isSelf;
+                }
 
                 gift.setMsgShowValue(JsonUtil.getJsonInt(json, "msg_showValue"));
             }
@@ -846,6 +940,8 @@
     }
 
     public void setCurrUserCarInfo(SongInfo currUserCarInfo) {
+        // The received own-car value described the previous car, so it does not carry over.
+        this.currUserCarIsSelf = null;
         this.currUserCarInfo = currUserCarInfo;
     }
 
